When the offering-data table is rebuilt during an update, rows that fail to copy are only logged as a warning, and the copy carries on regardless. The original table is then dropped and recreated anyway, and at the end the temporary table is dropped too. A single failed row insert therefore loses data silently, and the update still reports success.

The update should check each copy is complete before dropping the table the rows came from. If a copy is incomplete, it should say how many rows were copied and how many failed, keep the complete copy of the data, and report failure.

Today `update` first runs the parent update. It then creates `mmms_offering_data_tmp` through `serviceDataTable`, selects every row of `mmms_offering_data` in id order and inserts each one into the temporary table. If an insert does not report exactly one changed row, the code logs "failed to move a row" and moves on to the next row. Then it calls `serviceDataTable("mmms_offering_data")`, which drops the original table before creating it again. It copies the temporary rows back the same way, drops the temporary table and returns true.

The weak point is that no step looks at whether the step before it worked. The comment in the code already says that once the main table is recreated, the rows exist only in the temporary table. Even so, the code recreates it after a copy that may have skipped rows, and it drops the temporary table after a copy back that may have skipped rows. Each skipped row is gone for good, and the caller is told the update succeeded.

Take a table of three rows where the second insert into the temporary table returns 0. Under the present lines that row is logged and skipped. The temporary table ends up with two rows, the original is dropped, two rows are copied back, the temporary table is dropped and `update` returns true. The database now holds two rows, and nothing but a warning line records the third. Under the new lines the first pass finishes with two rows copied and one failed. The method logs a fatal message with those numbers and drops the incomplete temporary table. It returns false, and `mmms_offering_data` still holds all three rows, because it was never touched.

The second example is a failure on the way back. Say the temporary table holds three rows and one insert into the recreated main table fails. Today the temporary table is dropped all the same and the row is lost. With the change, the method notices the failure and logs a fatal message. That message says the rows are in `mmms_offering_data_tmp`, which matches the wording of the existing message for a failed recreation. The method then returns false and leaves the temporary table in place.

I count two things per pass. The first is the insert results: `copied` goes up when an insert returns 1 and `failed` goes up otherwise. The second is the rows actually present in the target table after the pass, from a `SELECT COUNT(*)`. The insert results alone would probably be enough in normal use. The count is cheap and catches the case where the driver reports a row that the table does not hold. A pass is treated as complete only when `failed` is zero and the counted rows equal `copied`.

The counting goes into a small protected helper, `countRows`, that runs the count and returns -1 if the query fails or returns no row. It sits next to `serviceDataTable` because it serves the same rebuild. It calls `Database.query(new SQL(...), true)` in the same way the method already does for its selects. Returning -1 rather than throwing means a table that cannot be counted never equals a non-negative `copied`, so a counting failure counts as an incomplete copy. That is the safe direction, since it only ever stops a drop and never allows one.

The counts are probably correct only if the inserts are visible to the count query in the same run. The class relies on each `Database.update` taking effect before the next step, such as dropping a table it has just filled, so I expect auto-commit behaviour here. This is worth checking against the database layer.

I keep the loop going after a failed insert rather than stopping at the first one. That way the warnings and the final counts show every bad row, which helps whoever has to look into it. Stopping early would give the same safety but less to go on. The warning text stays as it is, and only the counting is added around it. The fatal messages are new, so no existing text changes meaning.

On a failure in the first pass I drop the temporary table before returning. The original table is intact at that point, so the partial copy is worth nothing, and a later run of `update` would drop it anyway through `serviceDataTable`. The drop sits in its own try and catch, so that an error dropping the leftover is only logged and cannot hide the real failure. The `return false` happens either way. On a failure in the second pass I do the opposite and keep the temporary table, because it is now the only complete copy. That case returns false before the `drop table mmms_offering_data_tmp` statement is reached.

One gap remains in that situation. Running `update` again would call `serviceDataTable("mmms_offering_data_tmp")`, which drops whatever temporary table is there. An operator has to recover the rows from it before running the update again, and the fatal message points at the table for that reason. Reusing a leftover temporary table automatically would be a larger change to how `update` starts, and it is not what is asked here.

I considered wrapping the whole rebuild in one transaction instead. That would be cleaner, but DDL such as drop and create commits on its own on Oracle and on several other databases. The class also goes through static `Database` calls with no sign of transaction control, so it would add little and might not work at all. Checking the counts works the same on every database the class supports. That includes Oracle, where the sequence and trigger fill `id`, because `id` is not part of what is compared.

Callers will see one difference. `update` now returns false, where it used to return true, whenever a row could not be copied in either pass, and the data is left either untouched or kept in the temporary table. When every row copies, the return value, the order of the steps and the fresh, ordered ids all stay as they were. The only additions then are a debug line per pass giving the number of rows copied and the two count queries. An empty table also works: zero copied, zero failed and a count of zero pass the check. The class comment at the top and the comments in `update` that describe the drops need to mention the checks, or they would describe conditions the code no longer has.

A test should pin down three cases with a database layer that can be made to fail a chosen insert. In the first, a failure while copying out must leave `mmms_offering_data` with all its original rows, leave no `mmms_offering_data_tmp`, and make `update` return false. In the second, a failure while copying back must leave `mmms_offering_data_tmp` with every row and make `update` return false. In the third, a clean run must end with the same rows in `mmms_offering_data`, in the same id order, with no temporary table and a return value of true. A fourth case could make the count query fail and confirm that the original table is then left alone.

@@ -3,8 +3,10 @@
  * offering-data table with extra columns. init creates each table in turn and stops at the first
  * one that fails; it then sets the key generator and adds the admin user. update runs the parent
  * update and then rebuilds the offering-data table by copying its rows out to a temporary table
- * and back. serviceDataTable is shared by both paths and adds vendor-specific SQL for Informix
- * (ids) and Oracle.
+ * and back. Each copy is checked by counting failed inserts and the rows in the target table; the
+ * original table is only dropped once the temporary copy is complete, and the temporary table is
+ * only dropped once the copy back is complete. serviceDataTable is shared by both paths and adds
+ * vendor-specific SQL for Informix (ids) and Oracle.
  */
 package com.ibm.mmms.models.modified;
 
@@ -154,12 +156,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Counts the rows of the given table, or returns -1 if they cannot be counted.
+	 */
+	protected long countRows(String tblname){
+		try {
+			ResultSet rs = Database.query(new SQL("SELECT COUNT(*) FROM " + tblname), true);
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+		} catch (Exception e) {
+			log.error("Error counting rows of '" + tblname + "'", e);
+		}
+		return -1;
+	}
 	@Override
 	public boolean update(){
 		// The parent's update has to succeed before this table is rebuilt.
 		if (!super.update()){return false;} // call super.update first
 		String q = "";
-		// copy the data into a temporary table, recreate the data table and copy it back
+		// copy the data into a temporary table, recreate the data table and copy it back,
+		// checking each copy before the table its rows came from is dropped
 		if(serviceDataTable("mmms_offering_data_tmp")) {
 			// Rows are copied in ascending id order; id itself is not copied, so the new table
 			// gives them fresh, still ordered ids.
@@ -168,6 +185,7 @@
 				ResultSet rs = Database.query(new SQL(q), true);
 				String key = "", cid = "", dkey = "", value = "";
 				long recordId = 0;	
+				long copied = 0, failed = 0;
 				while(rs.next()){
 					dkey = rs.getString("datakey");
 					value = rs.getString("datavalue");
@@ -176,14 +194,33 @@
 					key = rs.getString("sid");
 					q = "INSERT INTO mmms_offering_data_tmp (sid,recordId,cid,timestamp,ip,datakey,datavalue) VALUES(?,?,?,?,?,?,?)";
 					// A row whose insert does not report exactly one changed row is logged and
-					// skipped, and copying goes on.
+					// counted, and copying goes on so that every failure shows up in the log.
 					if(Database.update(new SQL(q, new VarcharParamSQL(key), new LongParamSQL(recordId), new VarcharParamSQL(cid), new LongParamSQL(rs.getLong("timestamp")), new VarcharParamSQL(rs.getString("ip")), new VarcharParamSQL(dkey), new VarcharParamSQL(value))) != 1){
 						log.warn("failed to move a row");
-					}
-				}
+						failed++;
+					}
+					else {
+						copied++;
+					}
+				}
+				// The original table is only dropped if every row reached the temporary table;
+				// otherwise the incomplete copy is dropped and the original stays as it was.
+				long tmpRows = countRows("mmms_offering_data_tmp");
+				if (failed > 0 || tmpRows != copied) {
+					log.fatal("Copy to mmms_offering_data_tmp incomplete (" + copied + " copied, " + failed + " failed, " + tmpRows + " counted), mmms_offering_data is left unchanged");
+					try {
+						Database.update(new SQL("drop table mmms_offering_data_tmp"));
+					} catch (Exception e) {
+						log.error("Error dropping incomplete mmms_offering_data_tmp", e);
+					}
+					return false;
+				}
+				log.debug("copied " + copied + " rows into mmms_offering_data_tmp");
 				// Recreating the table drops the old one, so from here on the rows exist only in
 				// the temporary table until they are copied back.
 				if(serviceDataTable("mmms_offering_data")) {
+					copied = 0;
+					failed = 0;
 					q = "SELECT * FROM mmms_offering_data_tmp ORDER BY id ASC";
 					rs = Database.query(new SQL(q), true);
 					while(rs.next()){
@@ -195,9 +232,20 @@
 						q = "INSERT INTO mmms_offering_data (sid,recordId,cid,timestamp,ip,datakey,datavalue) VALUES(?,?,?,?,?,?,?)";
 						if(Database.update(new SQL(q, new VarcharParamSQL(key), new LongParamSQL(recordId), new VarcharParamSQL(cid), new LongParamSQL(rs.getLong("timestamp")), new VarcharParamSQL(rs.getString("ip")), new VarcharParamSQL(dkey), new VarcharParamSQL(value))) != 1){
 							log.warn("failed to move a row");
+							failed++;
 						}
-					}
-					// The temporary table is dropped only after every row has been copied back.
+						else {
+							copied++;
+						}
+					}
+					// The temporary table is dropped only after every row has been copied back;
+					// if any row is missing, it is kept so the rows can still be recovered from it.
+					long dataRows = countRows("mmms_offering_data");
+					if (failed > 0 || dataRows != copied) {
+						log.fatal("Copy back to mmms_offering_data incomplete (" + copied + " copied, " + failed + " failed, " + dataRows + " counted), its rows are in mmms_offering_data_tmp");
+						return false;
+					}
+					log.debug("copied " + copied + " rows back into mmms_offering_data");
 					q = "drop table mmms_offering_data_tmp";
 					Database.update(new SQL(q));
 				}
